The base fragment tells subclasses when to show their native ad, but never tells them when to stop. When the fragment is hidden, when its window loses focus, or when its view is destroyed, a subclass gets no signal. It cannot pause, release or take down an ad that it put up. Subclasses should get a matching, overridable notification each time the show conditions stop holding, and it should fire only if a show was requested before. Subclasses that do not care, including the existing ones, should keep working unchanged, with the same show behaviour as today.

The class tracks two flags today, `hidden` from onHiddenChanged and `hasFocus` from the window focus listener registered in onViewCreated. Whenever one of them turns favourable, the private ifShow checks that the fragment is unhidden and focused and then calls the overridable showNativeAd. The unfavourable direction does nothing. In onHiddenChanged the `if (!hidden)` branch has no else. The focus lambda likewise only acts when `hasFocus` is true. onDestroyView only removes the listener.

So a subclass learns when its ad may appear but never when it should go away. It is told to show an ad and then left guessing whether that ad is still on screen. For a native ad that matters. A subclass that loads and attaches an ad view has no natural place to pause it, release it or drop it from its container when the user switches to another tab. The fragment switching in MainActivity probably works by hide/show, which makes onHiddenChanged(true) a common path. The only current subclass throttles repeated shows by comparing against getNavShowTime, and that also hints that shows come in bursts with no counterpart.

What I want is a symmetric hook, `hideNativeAd`, empty by default just like showNativeAd. Every place that can take away one of the two conditions calls it. It should not fire blindly on every hide or focus loss, only when a show was actually requested since the last hide. Otherwise a fragment that was never eligible, say one created hidden and then losing focus, would get hide callbacks for an ad it never asked for. To track that I keep a private `adRequested` flag. ifShow sets it right before calling showNativeAd. A new private ifHide clears it and calls hideNativeAd, but only if it was set. That gives a clean pairing: at most one hide per run of shows.

I considered deriving "was shown" from the two existing flags instead of adding a third. I could compute `!hidden && hasFocus` before updating a flag and compare it with the value after. That works for onHiddenChanged and the focus listener, but not for onDestroyView. There neither flag changes, yet the ad must be torn down because the binding's views are about to be discarded. An explicit flag handles all three places the same way and reads more plainly.

The flag records that showNativeAd was called, not that an ad really appeared. That distinction is deliberate. The subclass decides whether a show actually happens. The existing override returns early when the last show was too recent, so the base class cannot know whether anything is on screen. The javadoc on hideNativeAd therefore has to say that an override must cope with there being nothing to take down. I also keep ifShow calling showNativeAd on every favourable transition exactly as now, even when `adRequested` is already true. Suppressing repeated shows would change what the existing subclass receives, and its throttling logic is built around those calls.

In onDestroyView I call ifHide before super.onDestroyView and before the listener removal. The binding field still holds the old views at that moment, so an override can reach into getBinding to detach an ad. The existing subclass overrides onDestroyView and calls super first, then touches getBinding. With the hook running inside our onDestroyView, that order is untouched, and since the default hook is empty nothing it does changes. Resetting `adRequested` there also means a recreated view starts clean. The first show after re-creation is again paired with a later hide.

Two walk-throughs. A fragment is unhidden and its window gains focus. The lambda sets `hasFocus` to true, ifShow passes both checks, `adRequested` becomes true and showNativeAd runs, today and afterwards alike. Now the activity hides it. onHiddenChanged(true) sets `hidden` to true. Today nothing else happens. With the new lines the else branch calls ifHide, which sees `adRequested` true, clears it and calls hideNativeAd once. If the window then loses focus while the fragment is still hidden, the lambda's else branch calls ifHide again. `adRequested` is now false, so no second hide is delivered.

Second case, a short focus loss such as a system dialog over a visible fragment. Today the focus lambda records false and does nothing, and when focus returns ifShow calls showNativeAd again. Afterwards the loss delivers hideNativeAd, and the regain delivers showNativeAd exactly as before. For the existing subclass that second show may be throttled away by its time check. That is only a concern for an override that actually removes the ad on hide, and the javadoc should make it clear the two hooks come in pairs regardless of throttling.

Edge cases around ordering are mostly benign. onHiddenChanged can be called when the view does not exist, before creation or after destruction. In that case `adRequested` starts out false, either never set or cleared in onDestroyView, and the binding field is null only before the first onCreateView, when `hasFocus` is still false, so no hide is sent against a missing binding. Sending a hide while the focus flag is already false does nothing either. The flag stays private, so nothing outside the class can desynchronise it. getNavShowTime and setNavShowTime keep their meaning, since the base class still never writes navShowTime itself.

The class header comment currently says onHiddenChanged and the focus listener "update one flag and then retry ifShow" and that subclasses may override showNativeAd. Both sentences become incomplete, so the header has to mention the ifHide path, the call from onDestroyView, and the new hook with its empty default. The comment above ifShow about the two conditions stays accurate and needs no change. The comment in onDestroyView about removing the listener from the window's observer is unaffected, because I only put a line in front of it.

Nothing outside the class has to change. MainActivity still passes subclasses as the raw base type. The current subclass still compiles, because the new method has a body and the public surface only grows. showNativeAd, getLayoutId, initView, getBinding and the navShowTime accessors keep their signatures and behaviour. No imports are needed, since the change only uses the existing flags and plain Java.

A test should use a small subclass that counts calls to both hooks. Driving it with focus true while unhidden should give one show and no hide. Then hiding it should give exactly one hide. A following focus loss should give no further hide. Unhiding without focus should give neither call. Regaining focus should give one show. Destroying the view after a show should give one hide, delivered while getBinding still returns the binding. A fragment that never met both conditions should get zero hides through hide, focus loss and view destruction.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout through data binding and shows a native ad only while it
  * is both unhidden and its window has focus. onCreateView inflates the layout from getLayoutId,
  * stores the binding and hands it to initView before returning the root. onHiddenChanged and the
- * focus listener added in onViewCreated each update one flag and then retry ifShow. Subclasses
- * supply the layout and may override showNativeAd, which does nothing by default.
+ * focus listener added in onViewCreated each update one flag and then retry ifShow when the flag
+ * turns favourable, or run ifHide when it does not; onDestroyView also runs ifHide. Subclasses
+ * supply the layout and may override showNativeAd and hideNativeAd, which both do nothing by
+ * default. hideNativeAd is only called after showNativeAd was requested since the last hide.
  */
 package com.example.ads.base_class;
 
@@ -31,6 +33,12 @@
     private boolean hasFocus;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     private long navShowTime;
+
+    /**
+     * Set by ifShow just before showNativeAd is called and cleared by ifHide, so hideNativeAd is
+     * delivered at most once per run of show requests and never for an ad that was not requested.
+     */
+    private boolean adRequested;
 
 
     public BaseFragmentDataBinding() {
@@ -82,6 +90,8 @@
         this.hidden = hidden;
         if (!hidden) {
             ifShow();
+        } else {
+            ifHide();
         }
     }
 
@@ -100,6 +110,17 @@
         
     }
 
+    /**
+     * Hook called by ifHide once the fragment is hidden, its window loses focus or its view is
+     * destroyed, but only if showNativeAd was requested since the last call. It is empty here.
+     * An override may run even when showNativeAd chose not to display anything, so it must cope
+     * with there being no ad to take down. During onDestroyView it runs while getBinding still
+     * returns the old binding.
+     */
+    public void hideNativeAd(){
+
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, ParcelUtil.xorDecode("", ""));
@@ -110,6 +131,8 @@
             this.hasFocus = hasFocus;
             if (hasFocus) {
                 ifShow();
+            } else {
+                ifHide();
             }
         });
     }
@@ -117,6 +140,8 @@
     // The view is already out of its window here, so the listener comes off the window's own observer.
     @Override
     public void onDestroyView() {
+        // Let the subclass take its ad down while the binding still holds the old views.
+        ifHide();
         super.onDestroyView();
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
@@ -129,7 +154,16 @@
     // The native ad is shown only while the fragment is visible and its window has focus.
     private void ifShow() {
         if (!hidden && hasFocus) {
+            adRequested = true;
             showNativeAd();
+        }
+    }
+
+    // Counterpart of ifShow: tells the subclass to stop showing, once per request.
+    private void ifHide() {
+        if (adRequested) {
+            adRequested = false;
+            hideNativeAd();
         }
     }
 
